The cropper trusts the crop step completely. An image with no pixels is still handed to the crop filter. Whatever the filter returns, even an empty or missing array, is written back into the result image, and with debug output on it is also stored as a debug image. A blank page or an empty input can therefore leave later reco stages with an image that has no pixels, or fail inside the crop. The wanted behaviour is simple: an empty input comes back unchanged, and a crop that finds nothing to keep leaves the uncropped image in place. This holds at double, float and byte precision alike.

Each of the three precision paths in the cropper works the same way. It copies the input, pulls out the two-dimensional array for its precision, passes that array to AutoCropFilter.cropWithMargin, and writes the returned array back into the copy. Only the double path's comment mentions that the result can have other dimensions, and it says the array replaces the data "as returned". Nothing checks the input before the crop, and nothing checks the output after it.

Two cases fall through those gaps. The first is an image with no pixels at all: zero rows, an empty first row, or a missing array from getDoubleData, getFloatData or BytePrecHelper.extractBytes. Such an array goes straight into cropWithMargin. The filter probably either throws on it or returns an empty array, and I should not rely on which. The second case is an image with pixels but no content, such as a blank page. A margin crop has nothing to anchor to there, and the filter probably returns an empty or degenerate array. The current code then stores that array in the result, so every module after the cropper receives an image without pixels.

For a cropper, the sensible meaning of "nothing to crop" is "keep what you have". Take a 0×0 double image. Today new double[0][0] reaches the filter and the outcome depends on the filter. With the change, the copy comes back as it is, and the filter is never called. Now take a 5×5 all-background image. Today, if the filter returns an empty array, the result image ends up with no rows. With the change, the emptiness check on the filter's result succeeds, src stays the 5×5 array, and the result keeps its original 5×5 data. An image with real content behaves exactly as before, because a non-empty crop result replaces src just as today.

One alternative is to throw an exception for empty input. preProcess is the main entry of a preprocessing chain, though, and one blank sample should not abort training or recognition. Passing the image through untouched matches what a cropper would do with an image that is already tight. Another alternative is to special-case this in preProcess before the dispatch. That would need precision-specific access to the data there as well. It is cleaner for each preProcessX method to check the array it already holds, because those methods are public and may be called directly.

To check emptiness I add three small private static overloads, one each for double[][], float[][] and byte[][]. They treat an array as empty when it is null, has no rows, or its first row is null or of length zero. Checking the first row only is enough here, because the image types are rectangular and a zero-width image is what matters. Overloads keep each call site a single readable condition and match the three near-identical method bodies that already exist. A generic helper would have to go through Object and reflection.

In each method the input check comes right after extracting src and before the crop comment. When it triggers, the method returns the copy immediately. The debug list has already been cleared at that point, so with debug output on getDebugImages returns an empty list for that call rather than an empty debug image. I prefer that to passing a pixel-less array into DebugImages.addImage, which would probably fail the same way the filter might. The output check assigns the filter result to a local cropped and replaces src only when cropped is non-empty. This way, the setter call and the debug image that follow always see either the cropped array or the untouched one.

The byte path needs the same treatment with its own quirks. The empty-input check covers extractBytes returning null or an empty array before the filter is reached. After a valid crop, or after falling back to src, it wraps the array into a new ByteImage as before. So in the fallback case the result holds a fresh ByteImage built from the original bytes. That is equivalent in content to what the copy already held.

Two comments become wrong and need mending. The double path's comment about replacing data "as returned" must now mention the fallback. The class comment says each method "crops a copy of the input", which is no longer unconditionally true, so it should say that empty inputs and crops that find nothing leave the copy as it is. Nothing else changes. Parameter handling, the precision choice, the noise draw, serialization and the public method signatures stay as they are. Constructing the class through new Cropper() in a pipeline is unaffected.

A test should cover three cases at each precision. An empty input comes back with the same (empty) dimensions and does not throw. A blank but non-empty image keeps its original width and height. An image with a small dark block in a large margin still shrinks as today. With debug output on, the test should also confirm that the empty-input case leaves an empty debug list, while the blank-image case stores the uncropped image.

One edge I leave alone is a ragged array whose later rows are empty while the first is not. The image types probably never produce that, and guarding against it would mean scanning every row on every call.

@@ -6,7 +6,8 @@
  * first. preProcess starts from minimumPrecision, draws a random precision when the NOISE training
  * mode and the prec_noise flag are both on, and dispatches to the matching preProcessX method.
  * Each of those crops a copy of the input and, with the debug flag set, keeps the cropped result
- * for getDebugImages.
+ * for getDebugImages. An input without pixels comes back as an unchanged copy, and a crop that
+ * leaves no content keeps the uncropped data.
  */
 package de.seltarel.reco.preproc;
 
@@ -172,11 +173,20 @@
         HybridImage res = image.copy();
         double[][] src = res.getDoubleData();
 
+        // An image without pixels has nothing to crop, so the copy is returned unchanged and no
+        // debug image is kept.
+        if (isEmpty(src)) {
+            return res;
+        }
+
         // *** crop ***
 
-        src = AutoCropFilter.cropWithMargin(src);
-        // The cropped array can have other dimensions than the input and replaces the copy's
-        // double data as returned.
+        double[][] cropped = AutoCropFilter.cropWithMargin(src);
+        // The cropped array can have other dimensions than the input. When the crop leaves no
+        // content, e.g. for a blank image, the uncropped data is kept instead of an empty array.
+        if (!isEmpty(cropped)) {
+            src = cropped;
+        }
         res.setDoubleData(src);
 
         // *** add debug image ***
@@ -199,9 +209,16 @@
         HybridImage res = image.copy();
         float[][] src = res.getFloatData();
 
+        if (isEmpty(src)) {
+            return res;
+        }
+
         // *** crop ***
 
-        src = AutoCropFilter.cropWithMargin(src);
+        float[][] cropped = AutoCropFilter.cropWithMargin(src);
+        if (!isEmpty(cropped)) {
+            src = cropped;
+        }
         res.setFloatData(src);
 
         // *** add debug image ***
@@ -226,9 +243,16 @@
         // new ByteImage below.
         byte[][] src = BytePrecHelper.extractBytes(res);
 
+        if (isEmpty(src)) {
+            return res;
+        }
+
         // *** crop ***
 
-        src = AutoCropFilter.cropWithMargin(src);
+        byte[][] cropped = AutoCropFilter.cropWithMargin(src);
+        if (!isEmpty(cropped)) {
+            src = cropped;
+        }
         res.setByteImage(new ByteImage(src));
 
         // *** add debug image ***
@@ -239,6 +263,28 @@
         }
 
         return res;
+    }
+
+    /**
+     * True when the array holds no pixels: it is null, has no rows or its first row is null or
+     * empty.
+     */
+    private static boolean isEmpty(double[][] data) {
+        return data == null || data.length == 0 || data[0] == null || data[0].length == 0;
+    }
+
+    /**
+     * Float counterpart of isEmpty(double[][]).
+     */
+    private static boolean isEmpty(float[][] data) {
+        return data == null || data.length == 0 || data[0] == null || data[0].length == 0;
+    }
+
+    /**
+     * Byte counterpart of isEmpty(double[][]).
+     */
+    private static boolean isEmpty(byte[][] data) {
+        return data == null || data.length == 0 || data[0] == null || data[0].length == 0;
     }
 
     @Override
